On the personal center page, tapping the weighing or health report entry with an incomplete body profile sends the user to the profile editor. After saving, they land back on the personal center and have to find and tap the same entry again, as if the first tap had been forgotten. Saving a complete profile should carry them straight on to the screen they asked for. A tap held back while the profile loads should lead there too. Cancelling, saving an incomplete profile, or opening the editor from the body files entry should leave them on the personal center.

The weighing and report entries share a rule: neither screen opens until height, birth year and sex are all known. Today that rule is written out twice, once in `weightClick` and once in `reportClick`, and the two bodies differ only in the activity they start and the number they pass to `hasInformation`. When a value is missing, both show the same toast and open `SetInformationActivity` with request code 414.

That shared code is where the intention gets lost. The body files entry in the function list also opens the editor with 414, so when the result arrives there are three possible reasons for it and nothing to tell them apart. The result handler copies `age`, `sex` and `height` into the fields, sets `loadInformation` and stops. It could not continue to the right screen even if it wanted to, because it does not know which one was tapped.

Take a user whose profile has no height. They tap weighing, see the toast, and fill in the editor, which returns "170" as height, "1990" as age and "female" as sex. Under the present lines those three strings are stored and the user is left looking at the personal center. Only a second tap on weighing starts `SmartweighActivity`, although nothing was missing any more from the moment the result arrived.

The loading case already treats a tap as something worth remembering. If the profile has not been fetched, `hasInformation` is called with 1 or 2, and on success that number decides which listener is fired again. So the page already has a small vocabulary for "which screen was wanted", with 0 meaning none. I want to extend that same vocabulary to the trip through the editor rather than invent a second one beside it.

The obvious way to remember the target is a field set before the editor opens and read when it returns. I prefer not to do that. A field has to be cleared on cancel, has to be kept out of the way of the body files entry, and is lost if the process is killed while the editor is in front, unless it also goes through saved instance state. Each of those is a chance to open the wrong screen or none.

The request code carries the same information without any of that bookkeeping, because the platform hands it back with the result. I keep 414 as the base, `REQUEST_PROFILE`, and add the screen number to it. The body files entry keeps using plain 414, weighing uses 415 and the report uses 416. The handler subtracts the base and accepts only results from 0 to 2, so the neighbouring requests 302 and 876 give -112 and 462 and fall outside.

With the same user, the new lines open the editor with 415. On a saved result the handler subtracts 414, gets 1, stores the three strings and finds them all non-empty. It then starts `SmartweighActivity` at once with height 170 and sex 0, since only the exact string "male" maps to 1. If the calendar year is 2024, the age sent is 34. These are the same extras the second tap sends today, only without the second tap.

The second case to get right is a save that still leaves a gap. Suppose the user came from the report and the editor returns "170" and "1990" but an empty sex. The code is 416, so the wanted screen is the report, but the profile check fails. Sending them back into the editor would trap them in a loop they never asked for, so the handler simply stays on the personal center. The next tap on the report shows the toast and opens the editor, as it does now.

Cancelling needs no special treatment. The handler still requires `RESULT_OK` and non-null data before it touches anything, so a cancelled editor leaves the stored values alone and opens nothing. A result with code 414 gives 0, which means no screen was wanted, so the values are stored and the user stays put. That is what someone who opened the body files entry on purpose expects.

To avoid a third copy of the extras, I split the listeners' work into three pieces. `openBodyScreen` decides between fetching, editing and opening; `hasCompleteProfile` holds the three emptiness checks; `startBodyScreen` builds the intent. The listeners become one call each. They must remain as listeners because the function list fires `reportClick` and probably `weightClick` by calling `onClick` on them.

The replay after a fetch changes slightly as well. At present it calls `weightClick.onClick(null)` or `reportClick.onClick(null)`, which goes back through `OnDoubleClickListener`. Judging by its name, that class probably ignores calls that follow each other too closely, so a very quick answer from the server might have its replay swallowed. I have not confirmed the interval it uses. Calling `openBodyScreen` directly avoids the question, and it is right in principle: the replay is not a new tap.

The replay also connects neatly to the editor. When the fetch succeeds but the profile turns out incomplete, `loadInformation` is already true, so `openBodyScreen` goes to the editor with the wanted screen in the request code. A single tap on a cold page can therefore go through fetch, editor and weighing in sequence. A load started by `toConnect` passes `BODY_SCREEN_NONE` and opens nothing, which matters because a refresh must never throw the user into another screen.

I keep the intent details exactly as they are: the height as a `Short`, the age as calendar year minus birth year cast to `short`, the sex as 1 or 0. Both target activities probably read those types, so this is not the place to tidy them. A height that is not a whole number would still fail in `Short.valueOf`, as it does on a tap today; the one difference is that it would now happen when the editor returns. I assume the editor hands back whole numbers, which is worth checking there.

A test should drive the result handler with 415 and with 416 and a full set of strings, and check that weighing and the report start respectively with the expected extras. It should then check that 414 with the same data, 415 with an empty sex, and a cancelled 415 each start nothing. One more case should complete a fetch begun by a tap and confirm the screen opens once. I know of a test that builds the fragment with its no-argument constructor; nothing here runs any new work at construction, so it still holds.

@@ -70,6 +70,14 @@
 public class PersonalNewFragment extends BaseFragment implements OnItemTagClickListener, PopupMenu.OnMenuItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // The screens that need a complete body profile; NONE means that no screen is wanted.
+    private static final int BODY_SCREEN_NONE = 0;
+    private static final int BODY_SCREEN_WEIGHING = 1;
+    private static final int BODY_SCREEN_REPORT = 2;
+    // Request code of the profile editor. The wanted body screen is added to it, so 414 to 416 are
+    // taken and the result tells where to go on to.
+    private static final int REQUEST_PROFILE = 414;
 
     private String mParam1;
     private String mParam2;
@@ -349,7 +357,7 @@
         super.toConnect();
         getMemberCardConfig();
         getICSInfo();
-        hasInformation(0);
+        hasInformation(BODY_SCREEN_NONE);
         addSubscription(RetrofitProvider.getPersonalCenterService().memberInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -458,58 +466,51 @@
     private OnDoubleClickListener weightClick = new OnDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View view) {
-            // Until the profile values have loaded, a tap starts a fetch and is replayed when the
-            // fetch succeeds. Height, birth year and sex must all be non-empty to open the scale
-            // screen. Otherwise the profile editor opens with request code 414, and its result
-            // fills these fields directly.
-            if (loadInformation) {
-                if (!TextUtils.isEmpty(HeightValue) && !TextUtils.isEmpty(AgeValue) && !TextUtils.isEmpty(SexValue)) {
-                    Calendar calendar = Calendar.getInstance();
-                    Intent intent = new Intent(getActivity(), SmartweighActivity.class);
-                    intent.putExtra("height", Short.valueOf(HeightValue));
-                    // AgeValue holds a birth year, not an age, so the age is the current calendar
-                    // year minus that year. A birth year 30 years before the current year gives
-                    // 30. The month is ignored, so the result can be one more than the exact age.
-                    intent.putExtra("age", (short) (calendar.get(calendar.YEAR) - Integer.valueOf(AgeValue)));
-                    // Only the exact string "male" maps to 1; any other non-empty value maps to 0.
-                    intent.putExtra("sex", SexValue.equals("male") ? 1 : 0);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showCentertoast("请先保存个人资料");
-                    Intent intent = new Intent(getActivity(), SetInformationActivity.class);
-                    startActivityForResult(intent, 414);
-                }
-            } else {
-                ToastUtil.showCentertoast("拉取个人资料中...");
-                hasInformation(1);
-            }
+            openBodyScreen(BODY_SCREEN_WEIGHING);
         }
     };
     private OnDoubleClickListener reportClick = new OnDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View view) {
-
-            // This uses the same gating as weightClick, so both the report entry and the weighing
-            // entry need a complete profile.
-            if (loadInformation) {
-                if (!TextUtils.isEmpty(HeightValue) && !TextUtils.isEmpty(AgeValue) && !TextUtils.isEmpty(SexValue)) {
-                    Calendar calendar = Calendar.getInstance();
-                    Intent intent = new Intent(getActivity(), HealthreportActivity.class);
-                    intent.putExtra("height", Short.valueOf(HeightValue));
-                    intent.putExtra("age", (short) (calendar.get(calendar.YEAR) - Integer.valueOf(AgeValue)));
-                    intent.putExtra("sex", SexValue.equals("male") ? 1 : 0);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showCentertoast("请先保存个人资料");
-                    Intent intent = new Intent(getActivity(), SetInformationActivity.class);
-                    startActivityForResult(intent, 414);
-                }
-            } else {
-                ToastUtil.showCentertoast("拉取个人资料中...");
-                hasInformation(2);
-            }
+            openBodyScreen(BODY_SCREEN_REPORT);
         }
     };
+
+    /**
+     * Opens the weighing or report screen once the profile allows it. Until the profile values have
+     * loaded, this starts a fetch that comes back here when it succeeds. If a value is missing, the
+     * profile editor opens first, and its result goes on to the wanted screen.
+     */
+    private void openBodyScreen(int bodyScreen) {
+        if (!loadInformation) {
+            ToastUtil.showCentertoast("拉取个人资料中...");
+            hasInformation(bodyScreen);
+        } else if (hasCompleteProfile()) {
+            startBodyScreen(bodyScreen);
+        } else {
+            ToastUtil.showCentertoast("请先保存个人资料");
+            Intent intent = new Intent(getActivity(), SetInformationActivity.class);
+            startActivityForResult(intent, REQUEST_PROFILE + bodyScreen);
+        }
+    }
+
+    private boolean hasCompleteProfile() {
+        return !TextUtils.isEmpty(HeightValue) && !TextUtils.isEmpty(AgeValue) && !TextUtils.isEmpty(SexValue);
+    }
+
+    // Call this only when hasCompleteProfile returns true.
+    private void startBodyScreen(int bodyScreen) {
+        Calendar calendar = Calendar.getInstance();
+        Intent intent = new Intent(getActivity(), bodyScreen == BODY_SCREEN_REPORT
+                ? HealthreportActivity.class : SmartweighActivity.class);
+        intent.putExtra("height", Short.valueOf(HeightValue));
+        // AgeValue holds a birth year, not an age, so the age is the current calendar year minus
+        // that year. The month is ignored, so the result can be one more than the exact age.
+        intent.putExtra("age", (short) (calendar.get(Calendar.YEAR) - Integer.valueOf(AgeValue)));
+        // Only the exact string "male" maps to 1; any other non-empty value maps to 0.
+        intent.putExtra("sex", SexValue.equals("male") ? 1 : 0);
+        startActivity(intent);
+    }
 
     @Override
     public void onItemClick(View view, int postion, int biaoshi) {
@@ -562,7 +563,7 @@
                         break;
                     case "BodyFiles"://身体档案
                         intent = new Intent(getActivity(), SetInformationActivity.class);
-                        startActivityForResult(intent, 414);
+                        startActivityForResult(intent, REQUEST_PROFILE);
                         break;
                     case "ReverseAge":
                         intent = new Intent(getActivity(), ActivityListActivity.class);
@@ -621,15 +622,21 @@
         if (requestCode == 302) {
             toConnect();
         }
-        // Request 414 is the profile editor. The returned strings take the place of values loaded
-        // from the server, and loadInformation is set so the next weighing or report tap does not
-        // fetch again.
-        if (requestCode == 414 && resultCode == Activity.RESULT_OK) {
+        // The profile editor answers with REQUEST_PROFILE plus the wanted body screen. The returned
+        // strings take the place of values loaded from the server, and loadInformation is set so
+        // the next weighing or report tap does not fetch again.
+        int bodyScreen = requestCode - REQUEST_PROFILE;
+        if (bodyScreen >= BODY_SCREEN_NONE && bodyScreen <= BODY_SCREEN_REPORT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 AgeValue = data.getStringExtra("age");
                 SexValue = data.getStringExtra("sex");
                 HeightValue = data.getStringExtra("height");
                 loadInformation = true;
+                // If a value is still missing the user stays here, rather than being sent back
+                // into the editor.
+                if (bodyScreen != BODY_SCREEN_NONE && hasCompleteProfile()) {
+                    startBodyScreen(bodyScreen);
+                }
             }
         }
         // Request 876 is the settings screen. Only the name is refreshed, from the global user
@@ -774,17 +781,12 @@
                                 }
                             }
 
-                            // Choice 1 and 2 replay a tap on the weighing or report entry that was
-                            // made before the profile had loaded. loadInformation is now true, so
-                            // the replayed tap goes on to check the values instead of fetching
-                            // again. Choice 0, used by toConnect, only loads the values.
-                            if (choice == 1) {
-                                weightClick.onClick(null);
-                                return;
-                            }
-                            if (choice == 2) {
-                                reportClick.onClick(null);
-                                return;
+                            // A tap on the weighing or report entry made before the profile had
+                            // loaded goes on from here. loadInformation is now true, so the values
+                            // are checked instead of fetched again. BODY_SCREEN_NONE, used by
+                            // toConnect, only loads the values.
+                            if (choice != BODY_SCREEN_NONE) {
+                                openBodyScreen(choice);
                             }
 
                         }
